Every call in RealNameAuthApi is a POST, so shared request code cannot tell a harmless query, such as the certification status, from a call that sends an SMS or changes a password. A retry step has to repeat everything or nothing, and repeating everything could send a user a second code. Code that sees only an outgoing request's URL path should be able to ask whether it is one of the real-name lookups. Any path that is not known to be a lookup must get a negative answer. Requests, method signatures and results must stay as they are.

RealNameAuthApi mixes two sorts of call. Some only look something up: certification status, the real-name channel, the real-name mobile, whether a certificate id exists, the protocols of a type, the two policy queries and the temporary certify info. Others act on the server, such as sendSms and changeWithdrawPassword. All of them are declared with POST, so the HTTP method, which normally tells a reader from a writer, says nothing here.

That matters to any code that handles requests generically. An interceptor that wants to resend after a dropped connection usually trusts GET and leaves POST alone. Under that rule a failed status lookup is never repeated, although repeating it is harmless. If the rule is loosened to cover POST, the SMS calls are repeated too, and a user may get two codes. The knowledge needed to choose is in the method comments, where a running program cannot read it.

The path is the natural key. The interface comment says that every path begins with "/" and that Retrofit resolves it against the host root, dropping any path segment in the base URL. The path of the outgoing URL is therefore exactly the string in the annotation, whatever base URL the Retrofit instance was built with. These paths contain only letters, digits, slashes, hyphens and underscores, so URL encoding does not alter them either. An exact string comparison is enough, and no suffix matching is needed.

I add an object, RealNameLookupPaths, that holds the eight lookup paths as const val strings and offers isLookup(path). The eight POST annotations then refer to those constants. An annotation argument has to be a compile-time constant, and const val satisfies that. Since the annotation and the check share one definition, a lookup path that is corrected later cannot drift away from the answer that isLookup gives for it.

Guessing from the name would be weaker. Six of the eight paths end in a segment that starts with "get", but checkCertificateIdExists and queryProtocolByType do not. Searching for "verify" to find the acting calls fails as well, because the status path contains a "verify" segment and getVerifyPolicy has the word in its name. An explicit set costs a few lines and has no such surprises.

A custom annotation on each lookup method is the other serious candidate. It would sit next to the declaration, but a consumer would have to get from a request back to the Java method, or scan the interface by reflection to build a path set. Reflection also makes the answer depend on annotations being kept at runtime. With plain constants, an interceptor needs nothing but the URL it already has.

I also decide against putting a helper with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method may look to Retrofit like an endpoint without an HTTP annotation. A separate top-level object keeps RealNameAuthApi purely declarative and stays clear of that question. The set itself is private, because callers only need the yes or no answer.

Take the path "/api/v1/app/user_info/verify/getCertifyStatus". Today it exists only as a literal inside the annotation, and a generic handler sees a POST like any other. With the new object, isLookup returns true for it, because it equals CERTIFY_STATUS, which is in the set. The request that Retrofit builds is the same in both cases, since the constant has the same characters as the literal it replaces.

Now take "/api/v1/app/user-center/ice/user/getVerifyPolicy" with a host in front of it. isLookup returns false for that full URL, since no entry in the set has a host, and it returns true for the path alone. The same strictness applies to a trailing slash, a query string or different letter case. I accept this because a false answer only means that the request is treated as one that acts, which is the cautious outcome. The KDoc says which form of the path is expected.

Deciding what counts as a lookup needs some care. Verifying a code or a withdraw password changes no visible setting, but the server probably counts failed attempts, so repeating such a call may cost the user one. I leave those calls out and say so in the KDoc. The eight that I include are described as queries or existence checks by their names and comments. That the server handles them as pure reads is an inference, and it is worth confirming with whoever owns those endpoints.

Existing callers are not affected. RealNameAuthFacade calls getCertifyStatus with JsonParamsBody.create() and verifyWithdrawPassword with a password, and both still compile and send what they send today. No method gains a parameter and no return type changes. Nothing starts retrying by itself either: the object only answers a question, and a retry step that wants the answer has to ask for it. If some interceptor rewrites paths, the check should run before it, and that ordering still has to be checked where the client is assembled.

Two comments need attention. The header says that every method returns an ApiCall, which would no longer hold for the whole file once isLookup exists, so I limit that sentence to the interface and mention the new object. The interface comment gains a short rule for whoever adds an endpoint: a pure lookup takes its path from RealNameLookupPaths, and any other call keeps a literal path. Without that rule a new query would silently count as an acting call, which is safe but defeats the purpose.

A test should pin down the eight positive answers with the paths written out as literals, so that an accidental change to a constant fails instead of passing against itself. It should also assert false for the path of an acting call such as sendSms, for an empty string and for a full URL. A further useful test reads the POST value of each lookup method by reflection and passes it to isLookup. It would catch a constant that is used in an annotation but was forgotten in the set.

@@ -3,9 +3,10 @@
  * lookup and logging, verification policies, temporary certify info, and withdraw or transaction
  * passwords. Thirteen calls send a JsonParamsBody as the request body. The other three,
  * changeWithdrawPassword, sendSms and verifyWithdrawPassword, post form-encoded fields, so each
- * parameter goes out as its own key-value pair. Every method returns an ApiCall wrapping
- * BaseResponse around its typed result. The Retrofit instance that creates this interface
- * therefore needs a call adapter registered for ApiCall.
+ * parameter goes out as its own key-value pair. Every method of the interface returns an ApiCall
+ * wrapping BaseResponse around its typed result. The Retrofit instance that creates this interface
+ * therefore needs a call adapter registered for ApiCall. RealNameLookupPaths holds the paths of
+ * the calls that only look something up, so that request-level code can recognise them.
  */
 package com.torveria.duapp.modules.financialstagesdk.http.api
 
@@ -28,24 +29,87 @@
 import network.ApiCall
 
 /**
+ * Paths of the calls in [RealNameAuthApi] that only look something up. Every call there is a POST,
+ * so the HTTP method does not tell a lookup from a call that sends an SMS or changes a password.
+ * Code that sees only the request can ask [isLookup], for example before it repeats a failed one.
+ *
+ * Calls that verify a code or a password are left out on purpose, because a repeated attempt may
+ * count against the user.
+ */
+object RealNameLookupPaths {
+    /**
+     * 查询是否实名
+     */
+    const val CERTIFY_STATUS = "/api/v1/app/user_info/verify/getCertifyStatus"
+    /**
+     * 获取实名化渠道
+     */
+    const val REAL_NAME_CHANNEL = "/api/v1/app/user-hyrule/realname/getRealNameChannel"
+    /**
+     * 查询实名化的手机号
+     */
+    const val REAL_NAME_MOBILE = "/api/v1/app/user-hyrule/realname/getMobile"
+    /**
+     * 获取证件是否存在
+     */
+    const val CERTIFICATE_ID_EXISTS = "/api/v1/app/biz-aggregate/user-hyrule/authenticationApi/checkCertificateIdExists"
+    /**
+     * 实名化查询协议
+     */
+    const val PROTOCOL_BY_TYPE = "/api/v1/app/biz-aggregate/userOpenApi/queryProtocolByType"
+    /**
+     * 查询验证策略
+     */
+    const val VERIFY_POLICY = "/api/v1/app/user-center/ice/user/getVerifyPolicy"
+    /**
+     * 查询验证码策略
+     */
+    const val VERIFICATION_POLICY = "/api/v1/app/user-center/ice/user/getVerificationPolicy"
+    /**
+     * 查询临时认证信息
+     */
+    const val TEMP_CERTIFY_INFO = "/api/v1/app/user-center/user/profile/getCertifyInfo"
+
+    private val lookupPaths: Set<String> = setOf(
+        CERTIFY_STATUS,
+        REAL_NAME_CHANNEL,
+        REAL_NAME_MOBILE,
+        CERTIFICATE_ID_EXISTS,
+        PROTOCOL_BY_TYPE,
+        VERIFY_POLICY,
+        VERIFICATION_POLICY,
+        TEMP_CERTIFY_INFO
+    )
+
+    /**
+     * Tells whether [path] belongs to a lookup. [path] is the path of the request URL with its
+     * leading "/", without host and query. Any path that is not known here gives false.
+     */
+    fun isLookup(path: String): Boolean = path in lookupPaths
+}
+
+/**
  * Every path here begins with "/", so Retrofit resolves it against the host root and drops any
  * path segment in the base URL. getVerifyPolicy and getVerificationPolicy hit different paths but
  * share the List<VerPolicyModel> result type, so callers choose between them by method, not by
  * result type. In changeWithdrawPassword, Retrofit leaves out any nullable String field whose
  * value is null. verifyType is a non-null Int, so it is always sent.
+ *
+ * A call that only looks something up takes its path from [RealNameLookupPaths], and a new one has
+ * to be added to the set there as well. Every other call keeps its path as a literal.
  */
 interface RealNameAuthApi {
     /**
      * 查询是否实名
      *
      */
-    @POST("/api/v1/app/user_info/verify/getCertifyStatus")
+    @POST(RealNameLookupPaths.CERTIFY_STATUS)
     fun getCertifyStatus(@Body body: JsonParamsBody): ApiCall<BaseResponse<Boolean>>
     /**
      * 获取实名化渠道
      *
      */
-    @POST("/api/v1/app/user-hyrule/realname/getRealNameChannel")
+    @POST(RealNameLookupPaths.REAL_NAME_CHANNEL)
     fun getRealNameChannel(@Body body: JsonParamsBody): ApiCall<BaseResponse<RealNameChannel>>
     /**
      * 实名化发送验证码
@@ -61,19 +125,19 @@
     /**
      * 查询实名化的手机号
      * */
-    @POST("/api/v1/app/user-hyrule/realname/getMobile")
+    @POST(RealNameLookupPaths.REAL_NAME_MOBILE)
     fun getRealNameMobile(@Body body: JsonParamsBody): ApiCall<BaseResponse<RealNameMobileModel>>
 
     /**
      * 获取证件是否存在
      */
-    @POST("/api/v1/app/biz-aggregate/user-hyrule/authenticationApi/checkCertificateIdExists")
+    @POST(RealNameLookupPaths.CERTIFICATE_ID_EXISTS)
     fun checkCertificateIdExists(@Body body: JsonParamsBody): ApiCall<BaseResponse<CheckCertificateIdExistModel>>
 
     /**
      * 实名化查询协议
      * */
-    @POST("/api/v1/app/biz-aggregate/userOpenApi/queryProtocolByType")
+    @POST(RealNameLookupPaths.PROTOCOL_BY_TYPE)
     fun queryProtocolByType(@Body body: JsonParamsBody): ApiCall<BaseResponse<List<RealNameAccountAgreementModel>>>
 
     /**
@@ -99,17 +163,17 @@
     /**
      * 查询验证策略
      */
-    @POST("/api/v1/app/user-center/ice/user/getVerifyPolicy")
+    @POST(RealNameLookupPaths.VERIFY_POLICY)
     fun getVerifyPolicy(@Body body: JsonParamsBody): ApiCall<BaseResponse<List<VerPolicyModel>>>
     /**
      * 查询验证码策略
      */
-    @POST("/api/v1/app/user-center/ice/user/getVerificationPolicy")
+    @POST(RealNameLookupPaths.VERIFICATION_POLICY)
     fun getVerificationPolicy(@Body body: JsonParamsBody): ApiCall<BaseResponse<List<VerPolicyModel>>>
     /**
      * 查询临时认证信息
      */
-    @POST("/api/v1/app/user-center/user/profile/getCertifyInfo")
+    @POST(RealNameLookupPaths.TEMP_CERTIFY_INFO)
     fun getTempCertifyInfo(@Body body: JsonParamsBody): ApiCall<BaseResponse<TempCertInfoModel>>
     /**
      * 保存临时认证信息
